AccountStatus accepts any pair of secondary token counts. A remaining count above the maximum, or a negative remaining or maximum, is stored silently. Nothing marks the object as describing an impossible account. Code that works out how many tokens a user may still add, or shows "remaining of maximum", then gets nonsense such as 5 of 3 or -1 of 10, and the error appears far from its source.

An AccountStatus should only exist when its counts are consistent:
- the maximum is zero or more;
- the remaining count lies between zero and the maximum.

Inconsistent values should be refused when the object is built, with a message that names the offending numbers. The documentation should state these rules.

Today the constructor copies its six arguments straight into final fields. The comment above the two int fields admits it: neither count is range-checked, the remaining count is not tied to the maximum, and both ints are stored as given. So `new AccountStatus(types, labels, true, false, 5, 3)` builds a status where five tokens remain out of a maximum of three. `getRemainingSecondaryTokens()` and `getMaximumSecondaryTokens()` then return 5 and 3 unchanged.

That contradicts the class's own documentation. The remaining count is described as the number of secondary tokens you can still acquire, and the maximum as the most that are allowed. By those definitions, remaining can never be negative and never exceed the maximum, and the maximum itself cannot be negative.

The count fields are final, so the counts it is born with are the counts it keeps forever. The constructor is the only place where the broken state can come in. The cause is simply that nothing there checks it. Every consumer of the object therefore either trusts numbers that may be impossible or repeats the same checks itself.

I want the constructor to reject inconsistent counts with an IllegalArgumentException. That is the standard Java signal that an argument breaks a documented precondition. It also fits a plain value class with no error-handling machinery of its own.

I considered clamping instead: forcing negatives to zero and capping remaining at the maximum. That would hide the defect rather than expose it. A status built from bad data would look plausible and quietly report the wrong number of tokens left, which is exactly the silent failure this change is meant to remove. Rejecting the values is the honest choice.

The checks live in a small private static method called at the top of the constructor, before any field is assigned. Keeping them out of the constructor body keeps the assignments readable. The method also gives one place that documents the rules.

The order of the checks matters for which message a caller sees:
1. the maximum is tested first, since a negative maximum makes the other comparisons meaningless;
2. then a negative remaining count;
3. last, remaining greater than maximum.

Each message names the parameter and includes the actual values, so the source of a bad status is obvious from the exception alone.

Some worked examples under the new lines:
- remaining 5, maximum 3 throws "remainingSecondaryTokens (5) must not exceed maximumSecondaryTokens (3)". Today that object is constructed without complaint.
- remaining -1, maximum 10 throws "remainingSecondaryTokens must not be negative: -1".
- remaining -2, maximum -1 fails on the first check with "maximumSecondaryTokens must not be negative: -1".
- remaining 0, maximum 0 is still accepted, and so is remaining 3 with maximum 3. The bounds are inclusive on both sides, so an account that allows no secondary tokens, or one that has used none of its allowance, is still valid.

The lists are untouched. They are still stored as passed in, and equals and hashCode still compare and hash all six fields in the same way. Valid inputs produce exactly the objects they produce today, with the same getter results and the same equality behaviour. The only caller-visible difference is the new exception for inconsistent counts.

Elsewhere in the program, GetTokensResponse accepts a nullable AccountStatus and AccountTokensInfo holds one in a nullable field. Neither holder is affected by a stricter constructor. Whatever code builds the status from a server response probably passes through counts it receives. That path still has to be checked to confirm the server never uses a sentinel such as a negative maximum to mean "unlimited". If it does, that mapping should be handled where the response is parsed, not by weakening this class.

Several comments become false or incomplete with the new check and need updating:
- The field comment about the counts must now describe the invariant instead of disclaiming it.
- The constructor's @param lines should state the allowed ranges and gain an @throws entry.
- The two getters' javadoc can promise what the invariant guarantees: never negative, and remaining never above the maximum.
- The class javadoc gets a short paragraph stating the invariant, since it is a property of the whole object and not of one field.

A test should pin down:
- the accepted boundaries: (0, 0), (0, n), (n, n);
- each rejected case: negative maximum, negative remaining, remaining one above the maximum;
- the exception type and that the message contains the offending values;
- which message a doubly invalid input such as (-2, -1) produces, because the check order decides it;
- that valid inputs still round-trip through the getters and still compare equal as before.

@@ -5,7 +5,12 @@
 
 import javax.annotation.Nonnull;
 
-/** Contains status information about the tokens of an account. */
+/**
+ * Contains status information about the tokens of an account.
+ *
+ * <p>The secondary token counts always describe a possible state: the maximum is never negative,
+ * and the remaining count lies between zero and that maximum.
+ */
 public class AccountStatus {
     /**
      * Both lists are stored exactly as passed in, so equals and hashCode follow whatever the lists
@@ -16,8 +21,9 @@
     private final boolean canEnrolBarcode;
     private final boolean isLabelRequired;
     /**
-     * Neither count is range-checked, and the remaining count is not tied to the maximum; both
-     * ints are stored as given.
+     * Both counts are checked when the object is built: the maximum is at least zero and the
+     * remaining count lies between zero and the maximum, inclusive. A status that breaks either
+     * rule is rejected instead of being stored.
      */
     private final int remainingSecondaryTokens;
     private final int maximumSecondaryTokens;
@@ -29,8 +35,13 @@
      * @param usedLabels a <code>List</code> that contains all labels in use.
      * @param canEnrolBarcode whether you can enrol a barcode.
      * @param isLabelRequired whether a label is required.
-     * @param remainingSecondaryTokens the number of secondary tokens that you can still acquire.
-     * @param maximumSecondaryTokens the maximum number of secondary tokens allowed.
+     * @param remainingSecondaryTokens the number of secondary tokens that you can still acquire;
+     *                                 must be between zero and <code>maximumSecondaryTokens</code>.
+     * @param maximumSecondaryTokens the maximum number of secondary tokens allowed; must not be
+     *                               negative.
+     * @throws IllegalArgumentException if <code>maximumSecondaryTokens</code> is negative, if
+     *                                  <code>remainingSecondaryTokens</code> is negative, or if
+     *                                  it exceeds <code>maximumSecondaryTokens</code>.
      */
     public AccountStatus(@Nonnull List<String> availableHierarchyTypes,
                          @Nonnull List<String> usedLabels,
@@ -38,6 +49,7 @@
                          boolean isLabelRequired,
                          int remainingSecondaryTokens,
                          int maximumSecondaryTokens) {
+        checkSecondaryTokenCounts(remainingSecondaryTokens, maximumSecondaryTokens);
         this.availableHierarchyTypes = availableHierarchyTypes;
         this.usedLabels = usedLabels;
         this.canEnrolBarcode = canEnrolBarcode;
@@ -68,12 +80,15 @@
         return isLabelRequired;
     }
 
-    /** @return the number of secondary tokens that you can still acquire. */
+    /**
+     * @return the number of secondary tokens that you can still acquire, never negative and never
+     * greater than {@link #getMaximumSecondaryTokens()}.
+     */
     public int getRemainingSecondaryTokens() {
         return remainingSecondaryTokens;
     }
 
-    /** @return the maximum number of secondary tokens that you can acquire. */
+    /** @return the maximum number of secondary tokens that you can acquire, never negative. */
     public int getMaximumSecondaryTokens() {
         return maximumSecondaryTokens;
     }
@@ -106,4 +121,26 @@
                 remainingSecondaryTokens,
                 maximumSecondaryTokens);
     }
+
+    /**
+     * Rejects secondary token counts that cannot describe a real account.
+     *
+     * @param remaining the number of secondary tokens that can still be acquired.
+     * @param maximum the maximum number of secondary tokens allowed.
+     * @throws IllegalArgumentException if either count is negative or remaining exceeds maximum.
+     */
+    private static void checkSecondaryTokenCounts(int remaining, int maximum) {
+        if(maximum < 0) {
+            throw new IllegalArgumentException(
+                    "maximumSecondaryTokens must not be negative: " + maximum);
+        }
+        if(remaining < 0) {
+            throw new IllegalArgumentException(
+                    "remainingSecondaryTokens must not be negative: " + remaining);
+        }
+        if(remaining > maximum) {
+            throw new IllegalArgumentException("remainingSecondaryTokens (" + remaining
+                    + ") must not exceed maximumSecondaryTokens (" + maximum + ")");
+        }
+    }
 }
